The AC-4 sniffer can advance the peek position by a negative amount. A sync word whose header declares a frame shorter than the 7 header bytes already peeked gives a frame size under 7. The code then calls the peek advance with a negative value instead of treating the sync word as false. The sniffing logic is also one deeply nested loop full of bare numbers, which makes it hard to check or extend. Such headers should count as a false sync and the scan should continue. The sniff logic should become readable, with no other change in behaviour.

The sniff method does two jobs in one pair of nested `while (true)` loops. The outer loop peeks 10 bytes and compares the first three against 4801587. If they match, it reads the synchsafe size through `N(3)` and `y()`, moves `startPosition` past the tag and peeks again. Once no tag is left, the inner loop starts. It peeks 7 bytes and reads a 16-bit value with `G()`. If that value is 44096 or 44097 it counts a frame, works out a frame size from the header and advances the peek position by `frameSize - 7`. Otherwise it resets the peek, moves `headerPosition` one byte on and tries again, up to 8192 bytes past the start.

The frame size comes from bytes 2 and 3. If those hold 65535, the size comes from bytes 4 to 6 and the header counts as 7 bytes. Otherwise the header counts as 4 bytes, and the CRC variant adds 2 more. Nothing checks that the result is at least the 7 bytes already peeked. Take a header starting AC 40 00 00. The sync word is 44096, the payload size is 0 and the header size is 4, so `frameSize` is 4. The code then calls `bufferedInput.a(-3, false)`. A negative advance on the peek position is probably either rejected with an exception or quietly moves the peek backwards. Either way a random-looking byte pair in a non-AC-4 file can derail sniffing instead of making it resync. The same holds for AC 41 00 00, where the size comes to 6. That is the actual defect.

The other weakness is that the method is hard to read. The fall-through from the `if (frameSize != -1)` block to `return false` is shared with the "scanned too far" branch of the sync-word check. That branch only returns because `continue` is skipped once the 8192 limit is reached. The `header.length < 7` test can never be true, since `scratch` is always 10 bytes long, so the `-1` path is dead but still shapes the control flow. The numbers 10, 7, 8192, 4, 44096, 44097 and 16384 also appear as bare literals, and 16384 appears twice.

I want to fix the negative advance and restructure the method at the same time, because the fix needs the frame size before the frame is counted, and the current order makes that awkward. I split the work three ways. ID3 skipping moves into its own static helper that returns the offset where sniffing should begin. The size computation moves into a static helper that takes the header bytes and the sync word. The frame scan is then one flat loop. Each candidate either yields a usable frame size or is treated as a false sync, and both cases lead to one resync branch.

I considered keeping the current order: count the frame, return true at the fourth, and only then check the size. That would leave one odd corner, where a fourth sync word with an impossible size still counts. Checking the size first makes the rule simple: a sync word counts only if its header describes a frame of at least 7 bytes. The cost is a tiny behaviour change for exactly that corner, and it is the correct outcome anyway. Sniffing now fails or resyncs instead of accepting on the strength of a broken header.

The resync branch keeps the current semantics exactly. It resets the peek, increments `headerPosition` (which still means the start of the current run, not the byte that failed) and returns false once `headerPosition - startPosition` reaches 8192. Otherwise it advances the peek to `headerPosition` and clears `validFrames`. The current code compares `< 8192` before continuing, so I express the exit as `>= 8192` before advancing; the two are equivalent. Non-sync values, the unreachable `-1` and sizes under 7 all take this branch. So a non-sync word behaves as before, and only the negative-advance case now resyncs.

The size helper keeps the arithmetic byte for byte. The payload size comes from bytes 2 and 3, the escape value 65535 switches to the 24-bit field with a 7-byte header, the plain case uses a 4-byte header, and the CRC sync word adds 2. I keep the length guard returning -1 so the helper is safe on its own, even though the sniff always passes the 10-byte scratch array.

The ID3 helper keeps its sequence. It peeks 10 bytes with end of input not allowed, resets the array position with `M(0)`, checks the 24-bit identifier, skips 3 bytes to the size and adds `tagSize + 10` to the offset. It returns when the identifier does not match. The caller then does the same `q()` and `a(startPosition, false)` as today, so the peek position on entry to the frame scan is unchanged. The ID3 helper declares the same checked exceptions as the sniff method, because it calls the same peek methods.

For readability I add named constants for the ID3 identifier and header length, the two sync words, the 7-byte frame header, the 8192-byte sniff window, the four frames required and the 16384-byte read buffer. The read buffer constant replaces both the `rj5(16384)` allocation and the length passed to `read`, so those two can no longer drift apart. The fields `a`, `b` and `c` keep their names, types and visibility, and the interface methods keep their signatures, so callers see nothing new.

Two examples show the difference. First, a stream with no ID3 tag whose first bytes are AC 41 01 00. The sync word is 44097, the payload is 256, and the header is 4 plus 2, so 6. The frame size is 262 under both versions, the frame counts, and the peek advances by 255. Second, a stream whose first bytes are AC 40 00 00. Today the frame counts and the peek advances by -3. Under the new lines the frame size of 4 is below 7, so the peek resets, `headerPosition` becomes 1 and scanning continues from byte 1 with `validFrames` at 0.

Other edge cases stay as they are. A stream shorter than the peeks still makes `h(..., false)` fail as before. A run of four well-formed frames right after one or more ID3 tags still returns true, because the start offset is computed the same way. The `read`, `e` and `c` methods are untouched apart from the buffer-size constant.

A test should feed the sniffer four back-to-back frames with 16-bit sizes, and then four with the 24-bit escape and CRC sync words, and expect true in both cases. It should also feed a prefix of AC 40 00 00 followed by valid frames and expect the scan to resync rather than advance backwards. A case with two ID3 tags before the first frame would pin down the offset handling.

@@ -4,9 +4,23 @@
 import java.io.InterruptedIOException;
 
 public final class q2 implements ph2 {
+    /** Identifier at the start of an ID3 tag header. */
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** AC-4 sync words without and with CRC. */
+    private static final int SYNC_WORD = 44096;
+    private static final int SYNC_WORD_CRC = 44097;
+    /** Number of bytes peeked for each sync frame header. */
+    private static final int FRAME_HEADER_LENGTH = 7;
+    /** Maximum number of bytes searched for the first sync frame. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Number of consecutive sync frames required to accept the stream. */
+    private static final int MIN_SNIFF_FRAMES = 4;
+    private static final int READ_BUFFER_SIZE = 16384;
+
     public boolean c;
     public final p2 a = new p2(null, 0, "audio/ac4", (byte) 1);
-    public final rj5 b = new rj5(16384);
+    public final rj5 b = new rj5(READ_BUFFER_SIZE);
 
     @Override
     public final void release() {
@@ -16,7 +30,7 @@
     public final int a(qh2 input, PositionHolder position) throws EOFException, InterruptedIOException, bh3, cv, d18, i66, nj2, q21 {
         rj5 buffer = this.b;
         byte[] data = buffer.a;
-        int read = ((BufferedExtractorInput) input).read(data, 0, 16384);
+        int read = ((BufferedExtractorInput) input).read(data, 0, READ_BUFFER_SIZE);
         if (read == -1) {
             return -1;
         }
@@ -32,65 +46,71 @@
 
     @Override
     public final boolean b(qh2 input) throws EOFException, InterruptedIOException, bh3, cv, d18, i66, nj2, q21 {
-        rj5 scratch = new rj5(10);
+        BufferedExtractorInput bufferedInput = (BufferedExtractorInput) input;
+        rj5 scratch = new rj5(ID3_HEADER_LENGTH);
+        int startPosition = skipId3Tags(bufferedInput, scratch);
+        // No further ID3 tag: look for consecutive AC-4 sync frames.
+        bufferedInput.q();
+        bufferedInput.a(startPosition, false);
+        int validFrames = 0;
+        int headerPosition = startPosition;
+        while (true) {
+            bufferedInput.h(scratch.a, 0, FRAME_HEADER_LENGTH, false);
+            scratch.M(0);
+            int syncWord = scratch.G();
+            int frameSize = syncWord == SYNC_WORD || syncWord == SYNC_WORD_CRC
+                    ? parseSyncframeSize(scratch.a, syncWord) : -1;
+            if (frameSize < FRAME_HEADER_LENGTH) {
+                // Not a plausible sync frame: resynchronize one byte further on.
+                bufferedInput.q();
+                headerPosition++;
+                if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
+                    return false;
+                }
+                bufferedInput.a(headerPosition, false);
+                validFrames = 0;
+                continue;
+            }
+            if (++validFrames >= MIN_SNIFF_FRAMES) {
+                return true;
+            }
+            bufferedInput.a(frameSize - FRAME_HEADER_LENGTH, false);
+        }
+    }
+
+    /** Skips any leading ID3 tags and returns the offset of the first byte after them. */
+    private static int skipId3Tags(BufferedExtractorInput input, rj5 scratch) throws EOFException, InterruptedIOException, bh3, cv, d18, i66, nj2, q21 {
         int startPosition = 0;
         while (true) {
-            BufferedExtractorInput bufferedInput = (BufferedExtractorInput) input;
-            bufferedInput.h(scratch.a, 0, 10, false);
+            input.h(scratch.a, 0, ID3_HEADER_LENGTH, false);
             scratch.M(0);
-            if (scratch.C() != 4801587) {
-                // No further ID3 tag: look for consecutive AC-4 sync frames.
-                bufferedInput.q();
-                bufferedInput.a(startPosition, false);
-                int validFrames = 0;
-                int headerPosition = startPosition;
-                while (true) {
-                    int headerSize = 7;
-                    bufferedInput.h(scratch.a, 0, 7, false);
-                    scratch.M(0);
-                    int syncWord = scratch.G();
-                    if (syncWord != 44096 && syncWord != 44097) {
-                        bufferedInput.q();
-                        headerPosition++;
-                        if (headerPosition - startPosition < 8192) {
-                            bufferedInput.a(headerPosition, false);
-                            validFrames = 0;
-                            continue;
-                        }
-                    } else {
-                        if (++validFrames >= 4) {
-                            return true;
-                        }
-                        byte[] header = scratch.a;
-                        int frameSize;
-                        if (header.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
-                            if (payloadSize == 65535) {
-                                payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (syncWord == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = payloadSize + headerSize;
-                        }
-                        if (frameSize != -1) {
-                            bufferedInput.a(frameSize - 7, false);
-                            continue;
-                        }
-                    }
-                    return false;
-                }
+            if (scratch.C() != ID3_TAG) {
+                return startPosition;
             }
-            // Skip the ID3 tag.
             scratch.N(3);
             int tagSize = scratch.y();
-            startPosition += tagSize + 10;
-            bufferedInput.a(tagSize, false);
+            startPosition += tagSize + ID3_HEADER_LENGTH;
+            input.a(tagSize, false);
         }
+    }
+
+    /** Returns the total size of the sync frame whose header is in {@code header}, or -1 if it cannot be read. */
+    private static int parseSyncframeSize(byte[] header, int syncWord) {
+        if (header.length < FRAME_HEADER_LENGTH) {
+            return -1;
+        }
+        int headerSize;
+        int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
+        if (payloadSize == 65535) {
+            payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
+            headerSize = 7;
+        } else {
+            headerSize = 4;
+        }
+        if (syncWord == SYNC_WORD_CRC) {
+            headerSize += 2;
+        }
+        return payloadSize + headerSize;
     }
 
     @Override
